The finance payment screen reloads itself when event 64 arrives, but a reload does not fully replace what the previous reply put on screen. If the new reply has no total entry, the old total stays displayed and the pay button still sends the old amount. If it has no payment details, or no fee record at all, the old fee rows remain. The finished background and the "received" notice text also carry over into unpaid or empty states. A missing fee list alongside payment details crashes the screen. Every load should show exactly what its own reply says.

The screen is filled by setView, and setView runs again on every reload because the Handler registered in initData calls loadData when message 64 arrives. The comments in the file already admit that a reload is not a clean rebuild. In the unpaid branch, mTvAmount and totalMoney are only assigned inside the loop that looks for the key "4" entry. The rows are only rebuilt inside `if (listDetail != null && listDetail.size() > 0)`. So whatever an earlier reply left behind survives any later reply that lacks those parts.

The most serious case is totalMoney. The pay button's listener puts totalMoney into the request map as "money". Suppose the first load is unpaid with a key "4" entry of 1200. Then totalMoney becomes 1200 and mTvAmount reads "1,200.00". Now a reload arrives that is still unpaid but has no key "4" entry. Today both values stay at 1200, so the user sees and can pay a total the server did not send this time. After the fix, every setView starts by setting totalMoney to 0. The unpaid branch then writes formatTosepara(totalMoney) into mTvAmount before the loop, so the same reply shows "0.00" and the button sends 0.0. formatTosepara(0.0) takes the "0.00" pattern because 0 is not greater than 1, so it does not produce ".00".

The row containers have the same problem. When listDetail is null or empty, initLinearLayout is never called, and mLlChargeAmount and mLlChargeAmountDetail keep their children from the last load. The isHaveFC 0 branch does not touch them at all. I want initLinearLayout to be called every time. It always empties both containers, then returns early when there are no payment details. That keeps the current rule that rows are built only when details exist, and on a first load the screen looks exactly as it does now. The isHaveFC 0 branch never reaches initLinearLayout, so it clears both containers itself.

I considered building the fee rows even when listDetail is empty. That would be a change in what gets shown, not a repair of stale state. It is not what this fix is about, so the early return keeps the existing condition.

initLinearLayout also dereferences list without a check. setView passes bean.getFinancialContributionVoList() straight through. Both status branches guard that list with a null check, but the call site only checks listDetail. A reply with payment details and no fee list therefore throws a NullPointerException from list.size() inside the key "4" loop. I move the key "4" search and the list.remove call under `if (list != null)`, and compute length as 0 when the list is null. With that, such a reply builds the detail header and rows and simply has no fee rows. The removal of the key "4" entry from the bean's own list stays as it is, because the unpaid branch has already read the total by the time initLinearLayout runs.

The paid branch leaves two more things behind. It replaces the notice text with the received_your_charge string and sets the bg_enrol_info_finish drawable on mLlFinancePay. Nothing ever restores either one. After a paid load, a reload with isHaveFC 0 shows the notice as visible, but it still carries the "received" text and the amount, next to a finished-looking panel.

I cannot name the layout's original notice string or background drawable as resources, and I should not guess them. Instead I capture them in initView, right after the views are looked up. mTvNotRecordOrCharged.getText() goes into a CharSequence field and mLlFinancePay.getBackground() into a Drawable field. Both are restored at the top of setView. The paid branch then overrides them exactly as before. The Drawable import has to be added for the new field. setBackground is already used with a Drawable in this file, so restoring the captured object needs no new API.

Inside the paid branch, the notice visibility is only ever set to VISIBLE when a key "2" entry exists. If a paid reply has a fee list but no key "2" entry, the notice keeps whatever visibility the previous load gave it. That could be the isHaveFC 0 notice. I hide it next to the existing mLlAmountToPaid GONE call, just before the key "2" loop, so that the notice appears only when that entry is present. The comment on the paid branch already describes this behaviour; I make the "otherwise hidden" part explicit.

Several comments become false and need rewording. The field comment on totalMoney says it "stays 0.0 until that branch runs", which is now true per load rather than only once. The unpaid-branch comment says mTvAmount and totalMoney keep their earlier values. The isHaveFC 0 comment says the fee lists are not rebuilt. The call-site comment says an empty detail list leaves old rows in place. The comment in initLinearLayout about the key "4" loop also gains a sentence about the missing list.

A second example is a paid reply with a key "2" entry of 300, followed by a reload with isHaveFC 0. Today the notice is visible with the received text, the panel keeps the finished drawable, and the fee and detail rows of the paid load remain. With the fix, the notice shows the layout's own text, the panel has its original background, both containers are empty, and the button and amount block are hidden as before.

Nothing a caller sees changes. The activity's class name, its intent extras and the request maps for TaskOrMethod_ApiGetEnrol, TaskOrMethod_ApiPaymentOnline and TaskOrMethod_SaveNewOrders all stay the same, and no public method changes its signature. The formatting helpers are untouched.

A test should cover four cases. First, an unpaid load with key "4" followed by an unpaid load without it: mTvAmount should read "0.00" and the payment map should carry 0.0. Second, a load with details followed by one with an empty detail list: both containers should end up with no children. Third, a paid load followed by an isHaveFC 0 load: the notice text and the panel background should be back to the layout values. Fourth, a reply with details and a null fee list: the screen should build the detail header plus one row per detail without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,11 +62,15 @@
 	private Button mBtnApply;
 	private RelativeLayout mRlView;
 	/**
-	 * Sum to pay, read in setView from the key "4" entry only when the status is unpaid. It stays
-	 * 0.0 until that branch runs, and the pay button sends it as money.
+	 * Sum to pay, read in setView from the key "4" entry only when the status is unpaid. Every
+	 * load starts it again from 0.0, so a reply without that entry leaves it at 0.0 rather than at
+	 * an earlier total, and the pay button sends it as money.
 	 */
 	private double totalMoney;
 	private TextView mTvFinancialStatement;
+	/** Notice text and panel background as the layout defines them, restored on each load. */
+	private CharSequence mDefaultNoticeText;
+	private Drawable mDefaultFinancePayBackground;
 
 
 	@Override
@@ -89,6 +94,8 @@
 		mCustomWebView = (CustomWebView) findViewById(com.umeng.R.id.webView);
 		mBtnApply = (Button) findViewById(R.id.btn_apply);
 		mTvFinancialStatement = (TextView) findViewById(R.id.tv_financial_statement);
+		mDefaultNoticeText = mTvNotRecordOrCharged.getText();
+		mDefaultFinancePayBackground = mLlFinancePay.getBackground();
 		mBtnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,17 +148,25 @@
 	private void initLinearLayout(List<GetFinancePayResultBean.FinancialContributionVoListBean> list, List<GetFinancePayResultBean.PaymentDetailsListBean> listDetail, int paymentStatus) {
 		mLlChargeAmountDetail.removeAllViews();
 		mLlChargeAmount.removeAllViews();
+		// Both containers are emptied even when there is nothing to show, so rows of an earlier
+		// load do not outlive the reply that produced them. Rows are built only when payment
+		// details exist.
+		if (listDetail == null || listDetail.isEmpty()) {
+			return;
+		}
 		GetFinancePayResultBean.FinancialContributionVoListBean listBean = null;
 		// The loop keeps the last entry whose key is "4" and then removes it from the bean's own
 		// list, so the total is not shown as a line item. When no such entry exists, listBean
-		// stays null and no keyed entry is removed.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getKey().equals("4")) {
-				listBean = list.get(i);
-			}
-		}
-		list.remove(listBean);
-		int length = list.size();
+		// stays null and no keyed entry is removed. A missing fee list gives no fee rows.
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getKey().equals("4")) {
+					listBean = list.get(i);
+				}
+			}
+			list.remove(listBean);
+		}
+		int length = list == null ? 0 : list.size();
 		ItemFinancePay[] itemFinancePays = new ItemFinancePay[length];
 		for (int i = 0; i < itemFinancePays.length; i++) {
 			itemFinancePays[i] = new ItemFinancePay(context, list.get(i).getName() + "：", formatTosepara(list.get(i).getMoney()) + "元");
@@ -245,6 +260,10 @@
 	 * entry from the same list.
 	 */
 	private void setView(final GetFinancePayResultBean bean) {
+		// Undo what an earlier load may have set; the branches below apply this reply's state.
+		totalMoney = 0;
+		mLlFinancePay.setBackground(mDefaultFinancePayBackground);
+		mTvNotRecordOrCharged.setText(mDefaultNoticeText);
 		mLlFinancePay.setSelected(false);
 		if(!TextUtils.isEmpty(bean.getItem().getExplain())){
 			// 缴费说明
@@ -253,12 +272,14 @@
 		}else{
 			mLlExplain.setVisibility(View.GONE);
 		}
-		// isHaveFC 0 shows the notice and hides the button and amount block, and the fee lists are
-		// not rebuilt.
+		// isHaveFC 0 shows the notice and hides the button and amount block, and the fee rows of
+		// an earlier load are cleared.
 		if (bean.getIsHaveFC() == 0) {
 			mTvNotRecordOrCharged.setVisibility(View.VISIBLE);
 			mBtnApply.setVisibility(View.GONE);
 			mLlAmountToPaid.setVisibility(View.GONE);
+			mLlChargeAmount.removeAllViews();
+			mLlChargeAmountDetail.removeAllViews();
 		} else {
 			// paymentStatus 1 shows a disabled, finished-looking button. A key "2" entry, when
 			// present, puts its formatted money into the received notice.
@@ -273,6 +294,8 @@
 				if (list != null && list.size() > 0) {
 					mLlFinancePay.setSelected(true);
 					mLlAmountToPaid.setVisibility(View.GONE);
+					// The notice is shown only for a key "2" entry; otherwise it stays hidden.
+					mTvNotRecordOrCharged.setVisibility(View.GONE);
 					for (GetFinancePayResultBean.FinancialContributionVoListBean listBean : list) {
 						if (listBean.getKey().equals("2")) {
 							mTvNotRecordOrCharged.setVisibility(View.VISIBLE);
@@ -282,7 +305,7 @@
 				}
 			} else {
 				// Any other status enables the button and shows the total. Without a key "4"
-				// entry, mTvAmount and totalMoney keep their values from an earlier load.
+				// entry, mTvAmount shows 0.00 and totalMoney stays 0.0.
 				mBtnApply.setSelected(false);
 				mBtnApply.setEnabled(true);
 				mBtnApply.setTextColor(getResources().getColor(R.color.white));
@@ -290,6 +313,7 @@
 				mLlFinancePay.setSelected(false);
 				mLlAmountToPaid.setVisibility(View.VISIBLE);
 				mTvNotRecordOrCharged.setVisibility(View.GONE);
+				mTvAmount.setText(formatTosepara(totalMoney));
 				List<GetFinancePayResultBean.FinancialContributionVoListBean> list = bean.getFinancialContributionVoList();
 				if (list != null && list.size() > 0) {
 					for (GetFinancePayResultBean.FinancialContributionVoListBean listBean : list) {      //key=4（总计）
@@ -302,11 +326,9 @@
 			}
 			List<GetFinancePayResultBean.FinancialContributionVoListBean> list = bean.getFinancialContributionVoList();
 			List<GetFinancePayResultBean.PaymentDetailsListBean> listDetail = bean.getPaymentDetailsList();
-			// Rows are rebuilt only when payment details exist, so an empty detail list leaves
-			// rows from a previous load in place.
-			if (listDetail != null && listDetail.size() > 0) {
-				initLinearLayout(list, listDetail, bean.getPaymentStatus());
-			}
+			// Rows are built only when payment details exist; otherwise initLinearLayout just
+			// clears the rows of a previous load.
+			initLinearLayout(list, listDetail, bean.getPaymentStatus());
 			// This runs after the status branch, so a paid record with IsPayment_FC 1 still shows
 			// the button, but it stays disabled.
 			if (bean.getIsPayment_FC() == 1) {      //IsPayment_FC = 1 时可以缴费
